The movement test for barriers and map edges can only say "the avatar stayed put". Its case table has no expected position, so the single case that does move, stepping up from y 75, is handled by a special check on that y value. Free steps left, right and down, a barrier that sits behind the avatar, a pass-through barrier on its own, and the left, right and bottom map bounds are never checked. The test should state where the avatar ends up for every case, so that wrong blocking and missing blocking both fail.

The barrier test builds a 200 by 200 MainScene with a top bound of 50 and gives it to the avatar. It then walks a table of int arrays. Each row holds a key, a start x and y, and optionally a barrier's x, y, width and height. For every row the loop places the avatar, calls handleKey and update(50), and asserts that x is unchanged. It also asserts that y is unchanged unless the start y was 75, in which case y must be 5 smaller. So the table describes inputs only. The expected outcome is hard-wired into the loop, and one row's outcome is picked out by matching a magic start value.

That shape decides what can be tested. Every case has to be a blocking case, because the loop cannot express "moves to 105". If someone added a row starting at y 75 for a different reason, it would quietly be expected to move up. The test proves that barriers and edges stop a step, but not that the avatar moves at all when nothing is in the way, except upward. A collision check that blocks everything would pass every row except the y 75 one.

Three gaps follow from this. First, free steps to the left, right and down are never checked, so the test does not pin down the 5-pixel step per 50 ms frame in those directions. Second, no row checks that a barrier only blocks the step toward it. A check that blocks whenever any barrier is near would pass. Third, the scene is given Insets(50, 0, 0, 0). Only the top bound carries a value, so the left, right and bottom insets of a MainScene are never exercised.

Two more gaps sit in the closing part of the test. The pass-through barrier is placed only next to a solid barrier at the same spot, and the assertion is that the avatar stays at 100. That shows solid wins, but it would also pass if passThrough were ignored entirely. Nothing checks that the pass-through barrier alone lets the step through. Also, the setup there uses a different form from the loop: it sets me.y and relies on me.x still being 100 from the last row.

The fix is to make the expected position part of each case. A row becomes key, start x, start y, expected x, expected y, and then optionally the barrier's four values. Every row that exists today can be rewritten without losing anything. Blocked rows repeat the start as the expected position, and the y 75 row simply says 100, 70. The special check on 75 disappears, and the old assertions all survive as explicit expectations, so no check is loosened.

I move the setup and assertions into two small helpers next to at, keys and message. The first, step, places the avatar, hands it the key and runs one update(50) on the avatar alone. This mirrors at, which runs a frame on the whole controller. The second, steps, runs a table against a given MainScene. For each row it sets the scene's objects to the avatar alone, or to the avatar and one Barrier, then calls step and checks x and y. I pass Arrays.toString of the row as the assertion message, because a table of a dozen rows failing with only "expected 100 but was 95" is hard to place. That needs an import of java.util.Arrays. The assertEquals overload with a String message comes from the same JUnit Assert class the file already imports statically.

I considered keeping the loop inline and adding an expected-delta column instead. But absolute expected positions read more directly against the barrier coordinates in the same row. A separate helper also lets a second table, for the side bounds, reuse the loop rather than copy it. I also considered driving these cases through held keys and frames in the live WorldScene, as heldArrowWalksAndReportsWhileWalkingAndOnceAfter does. That scene probably has a person, an animal, a gift and barriers scattered around, so the small isolated map is the better place for exact step arithmetic.

For the new rows on the existing map, the four free steps from 100,100 expect 95,100, then 105,100, then 100,95, then 100,105. The y 75 row already shows that an upward step of 5 is the normal movement. For "behind" barriers I reuse the left barrier at 80 (width 12) and the right barrier at 108. Moving right from 100 with the left barrier present should reach 105, and moving left with the right barrier present should reach 95. I deliberately leave out the vertical counterparts. Since 65 is blocked by a top bound of 50 while 75 is not, the avatar's box probably reaches at least 10 pixels above its y. The up-case barrier spans y 80 to 100, so it would probably still overlap the avatar after a step down to 105. Such a row would test box geometry, not direction.

For the pass-through barrier, the solid-plus-open arrangement stays as it is and still expects x 100, now through step(-4, 100, 100) rather than relying on the leftover x. Then the solid barrier at 80 is dropped, leaving the one at 140 and the open one, and the same step must reach 95. The Config.WIDTH check on me.width stays at the end.

The side bounds get their own test method, so that the barrier test keeps its name and focus. It builds the same 200 by 200 map with Insets(0, 50, 50, 50). In java.awt.Insets order that is top 0, left 50, bottom 50 and right 50, which should leave x from 50 to 150 and y down to 150. I choose start points whose bare coordinate crosses the bound after the step, so that the box size does not matter. From 54 a left step would land on 49. From 146 a right step, or a down step in y, would land on 151. All three are expected to stay put. This matches how the present rows treat the outer edges, where 5 to 0 and 195 to 200 are both blocked. Steps from 100,100 in those three directions are expected to move 5, which shows the insets do not block the whole map. The top inset of 0 leaves the upward direction alone, and the existing top-bound rows already cover it.

Two examples show the difference. For the row {-8, 100, 100} today, the loop expects x 100 and y 100 whatever happens. A collision routine that froze the avatar would pass, and there is no way to write the free case. With the new layout, {-8, 100, 100, 105, 100} runs on an empty map and expects x 105. The same key next to the right barrier, {-8, 100, 100, 100, 100, 108, 90, 12, 20}, expects 100, so the two rows together pin the step length and the blocking. The y 75 row today needs c[2] == 75 in the assertion. With the new layout it reads {-1, 100, 75, 100, 70}, and the loop has no special cases.

Beyond the test itself, the file's header comment describes how tests drive the scene. It should now say that movement cases use the avatar alone on a small map, one key and one frame at a time. The comment above the barrier table must also be rewritten, because it currently says only the y 75 case moves, which will no longer be true. No other test changes, and nothing outside the file relies on these private helpers.

@@ -3,7 +3,9 @@
  * avatar, bo, at 100,200 and expects the first move report. Tests place the local avatar, hold
  * keys by writing the display's private held set, and run 50 ms frames on the current controller,
  * which changes when a warp swaps scenes. Requests are read in send order, with next(command)
- * skipping others, and close empties held and hides the display before the next test.
+ * skipping others, and close empties held and hides the display before the next test. Movement
+ * cases instead drive the avatar alone on a small test map, one key and one frame at a time, and
+ * check where it ends up.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.Vector;
 
@@ -82,6 +85,27 @@
 	private void keys(int... keys) {
 		for (int k : keys) {
 			display.press(k);
+		}
+	}
+
+	/** Places the avatar at x,y, hands it the key and runs one 50 ms frame of the avatar alone. */
+	private void step(int key, int x, int y) {
+		me.x = x;
+		me.y = y;
+		me.handleKey(key);
+		me.update(50);
+	}
+
+	/**
+	 * Runs each case of key, start x and y and expected x and y, with an optional barrier's x, y,
+	 * width and height after them as the only other object on the map.
+	 */
+	private void steps(MainScene s, int[][] cases) {
+		for (int[] c : cases) {
+			s.objects = c.length == 5 ? new GameObject[] {me} : new GameObject[] {me, new Barrier(c[5], c[6], 0, null, c[7], c[8])};
+			step(c[0], c[1], c[2]);
+			assertEquals(Arrays.toString(c), c[3], me.x);
+			assertEquals(Arrays.toString(c), c[4], me.y);
 		}
 	}
 
@@ -299,35 +323,47 @@
 	}
 
 	@Test
+	public void sideBoundsBlockLikeMapEdges() {
+		MainScene s = new MainScene();
+		s.width = s.height = 200;
+		s.bounds = new Insets(0, 50, 50, 50);
+		me.map = s;
+		// Insets of 50 on the left, right and bottom leave x 50 to 150 and y up to 150. Steps that
+		// would leave that area stay put, and steps well inside it still move 5.
+		steps(s, new int[][] {{-4, 54, 100, 54, 100}, {-8, 146, 100, 146, 100}, {-2, 100, 146, 100, 146},
+			{-4, 100, 100, 95, 100}, {-8, 100, 100, 105, 100}, {-2, 100, 100, 100, 105}});
+	}
+
+	@Test
 	public void barriersAndEdgesBlockEachDirection() {
 		MainScene s = new MainScene();
 		s.width = s.height = 200;
 		s.bounds = new Insets(50, 0, 0, 0);
 		me.map = s;
-		// Each case gives the key and the start x and y, then a barrier's x, y, width and height.
-		// Three-value cases test the map edges and the top bound of 50. Only the y 75 case moves,
-		// up by 5.
-		int[][] cases = {{-4, 100, 100, 80, 90, 12, 20}, {-8, 100, 100, 108, 90, 12, 20},
-			{-1, 100, 100, 90, 80, 20, 20}, {-2, 100, 100, 90, 104, 20, 20},
-			{-4, 5, 100}, {-8, 195, 100}, {-1, 100, 65}, {-2, 100, 200}, {-1, 100, 75}};
-		for (int[] c : cases) {
-			s.objects = c.length == 3 ? new GameObject[] {me} : new GameObject[] {me, new Barrier(c[3], c[4], 0, null, c[5], c[6])};
-			me.x = c[1];
-			me.y = c[2];
-			me.handleKey(c[0]);
-			me.update(50);
-			assertEquals(c[1], me.x);
-			assertEquals(c[2] + (c[2] == 75 ? -5 : 0), me.y);
-		}
+		// Each case gives the key, the start x and y and the expected x and y after one frame, then
+		// optionally a barrier's x, y, width and height. A free step moves 5 in the key's direction,
+		// and a barrier beside the avatar stops only the step toward it. Five-value cases test open
+		// ground, the map edges and the top bound of 50, which y 75 may still step up from but y 65
+		// may not.
+		steps(s, new int[][] {{-4, 100, 100, 95, 100}, {-8, 100, 100, 105, 100},
+			{-1, 100, 100, 100, 95}, {-2, 100, 100, 100, 105},
+			{-4, 100, 100, 100, 100, 80, 90, 12, 20}, {-8, 100, 100, 100, 100, 108, 90, 12, 20},
+			{-1, 100, 100, 100, 100, 90, 80, 20, 20}, {-2, 100, 100, 100, 100, 90, 104, 20, 20},
+			{-8, 100, 100, 105, 100, 80, 90, 12, 20}, {-4, 100, 100, 95, 100, 108, 90, 12, 20},
+			{-4, 5, 100, 5, 100}, {-8, 195, 100, 195, 100}, {-1, 100, 65, 100, 65},
+			{-2, 100, 200, 100, 200}, {-1, 100, 75, 100, 70}});
 		Barrier open = new Barrier(80, 90, 0, null, 12, 20);
 		open.passThrough = true;
 		// The solid barrier at 80 still blocks the step left, even though a pass-through barrier
 		// sits at the same spot.
 		s.objects = new GameObject[] {me, new Barrier(140, 90, 0, null, 12, 20), open, new Barrier(80, 90, 0, null, 12, 20)};
-		me.y = 100;
-		me.handleKey(-4);
-		me.update(50);
+		step(-4, 100, 100);
 		assertEquals(100, me.x);
+		// Without the solid one, the pass-through barrier lets the same step through.
+		s.objects = new GameObject[] {me, new Barrier(140, 90, 0, null, 12, 20), open};
+		step(-4, 100, 100);
+		assertEquals(95, me.x);
+		assertEquals(100, me.y);
 		assertEquals(Config.WIDTH, me.width);
 	}
 }
